Hot rank items on the search response carry their heat count and its change only as text. Any screen that wants to compare those figures, or show the list by heat or by biggest rise, has to parse the strings itself and cope with missing or non-numeric values each time. Let callers read both figures as whole numbers, with a clear "no number" result, and obtain the ranked items ordered by either figure, largest first, with items lacking a readable figure last. The stored text, the stored list and its order must stay as they are.

The response bean stores what the search page receives and hands it back unchanged. For ranked items that leaves a gap, which the class comment on HotRankBean spells out: hotCount and hotCountChange are Strings, so sorting or arithmetic needs parsing by the caller, with handling for null or non-numeric text. The two figures exist to be compared, yet comparing them is the one thing the bean gives no help with.

The cause is not the field type as such. Text is a reasonable way to hold a value that arrives from outside, since it survives whatever is sent. The trouble is that the rule for turning the text into a number has no home. Each screen that needs it has to decide afresh what to do with null, stray spaces or a word, and two screens can easily decide differently.

Changing the fields to long would look tidier, but I reject it. The getters return String today, and the response type is the declared result of the goods API's search layout call, so a changed type would reach both callers and parsing. A numeric field could also make the whole response fail on one odd value, where today that value simply sits there as text. The String accessors therefore stay, with numeric readings beside them.

The readings are hotCountValue and hotCountChangeValue, both returning a boxed Long that is null when there is no number. Null fits this file, whose header already says that a field or list stays null until it is set. Returning zero instead would merge "no change" with "change unknown", and a caller could not tell them apart afterwards. A caller that wants zero can still substitute it in one place.

I deliberately avoid get and is prefixes on the new methods. Some serializers derive properties from accessor names, and I would have to check which one the program relies on. With names like hotCountValue, the bean probably presents the same properties as before whichever it is. The names also signal that these are computed from the text on each call and not stored alongside it.

Parsing is strict on purpose. It trims the text and accepts what Long.valueOf accepts, which is an optional sign followed by digits within the range of long. I do not know of any abbreviated or grouped format being sent, so I do not invent a meaning for one. Text such as "1.2k" or "1,200" gives null, which is honest, and the original string is still there for display. If a grouped format turns out to be real, one private method is the place to extend.

For the ordering, the choice of figure is an enum, HotRankOrder, with COUNT and CHANGE. Two separate sorting methods would also work, but they would share everything except which reading they take. Each constant supplies just that reading, and the comparison is written once. Letting the enum implement Comparator keeps the list method down to a copy and a Collections.sort call, and the rule for unreadable figures sits beside the figures it concerns.

The sorted list has to be a new one. The stored reference is what getHotRankList returns, so sorting in place would silently reorder the list for everyone else who holds it. Copying into an ArrayList avoids that and also works if the stored list happens to be unmodifiable. The items themselves are shared, not cloned, so an item picked from the sorted list is the same object as in the stored one. That matters because a click listener for the hot list keeps a reference to its HotRankBean.

Take four items whose hotCount values are "98", "1200", null and "n/a", in that order. Today a caller gets just those strings, and a descending comparison of the text would put "98" ahead of "1200", because the character 9 is greater than 1; the null would need a separate guard. With the new readings the values are 98, 1200, null and null, and sorting by COUNT gives "1200", "98", null, "n/a". The last two compare as equal, and since Collections.sort is stable they keep their relative order.

For the change figure, suppose the strings are "-3", "+15" and " 0 ". They read as -3, 15 and 0, because a leading plus is accepted and the spaces are trimmed. Sorting by CHANGE gives "+15", " 0 ", "-3", so the largest rise comes first and a fall comes after no movement. An item with an empty change string reads as null and lands after the fall, which is right: we know less about it than about an item that dropped.

A few edges need settling. When the ranked list was never set, the sorted method returns null, matching what getHotRankList does, so the check a caller already needs stays the same. An empty list gives a new empty list. A null entry inside the list is treated as having no figure and goes to the end with the other unreadable ones, so a single hole in the data does not break the sort. Passing a null order is a programming mistake, and I add no special meaning for it.

The comparator must also be consistent, or sorting may misbehave. Two unreadable figures are equal, an unreadable one is always after a readable one, and two readable ones compare by value in reverse. I use compareTo on the Long values and not subtraction, because the difference of two large counts could overflow and flip the sign. Equal figures return zero, which lets the incoming order break ties.

Two comments would become false if left alone. The header says that nothing here copies values, while the sorted list is a copy, so it should speak of the getters and setters and mention the derived readings. The HotRankBean comment leaves all parsing to the caller, which stops being the case. It should point to the numeric readings and still warn that their result can be null, since unboxing it carelessly would throw.

A test should pin the readings for a plain number, a signed one, padded text, null, an empty string and a word, and check that the String getters return their text untouched. For ordering, it should cover both figures, ties, items without a figure and a null entry. It should also check that the stored list keeps its order after a sorted one is requested, and that an unset list gives null. Existing callers need no changes, because every present accessor keeps its name and type.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for the search page response: three lists and a hint string. Each list's
- * element type is a nested static class made of fields with getters and setters. Nothing here
- * validates, copies or defaults values, so any field or list stays null until it is set.
+ * element type is a nested static class made of fields with getters and setters. These do not
+ * validate, copy or default values, so any field or list stays null until it is set. The figures
+ * of ranked items can also be read as numbers and used to sort the items into a new list; the
+ * stored text and the stored list are not changed by that.
  */
 package com.welsatra.card.vip.search.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +26,40 @@
      * Plain text with no formatting or fallback applied here; null when absent.
      */
     private String inputHint;
+
+    /**
+     * Figure by which ranked items are ordered, largest first. Items without a readable figure,
+     * and null items, come last.
+     */
+    public enum HotRankOrder implements Comparator<HotRankBean> {
+        COUNT {
+            @Override
+            Long figureOf(HotRankBean bean) {
+                return bean.hotCountValue();
+            }
+        },
+        CHANGE {
+            @Override
+            Long figureOf(HotRankBean bean) {
+                return bean.hotCountChangeValue();
+            }
+        };
+
+        abstract Long figureOf(HotRankBean bean);
+
+        @Override
+        public int compare(HotRankBean left, HotRankBean right) {
+            Long leftFigure = left == null ? null : figureOf(left);
+            Long rightFigure = right == null ? null : figureOf(right);
+            if (leftFigure == null) {
+                return rightFigure == null ? 0 : 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return rightFigure.compareTo(leftFigure);
+        }
+    }
 
     /**
      * Banner item with three independent string fields; none is required by this class.
@@ -110,8 +149,9 @@
 
 
     /**
-     * Ranked item. hotCount and hotCountChange are Strings, not numbers, so any sorting or
-     * arithmetic on them needs parsing by the caller, with handling for null or non-numeric text.
+     * Ranked item. hotCount and hotCountChange are kept as Strings, not numbers. hotCountValue and
+     * hotCountChangeValue read them as whole numbers and give null for null or non-numeric text,
+     * so arithmetic on the results still needs a null check by the caller.
      */
     public static class HotRankBean {
         private String clientUrl;
@@ -138,6 +178,32 @@
             return hotCountChange;
         }
 
+        /**
+         * hotCount as a whole number, or null when it is absent or not a plain number.
+         */
+        public Long hotCountValue() {
+            return parseFigure(hotCount);
+        }
+
+        /**
+         * hotCountChange as a whole number, negative for a fall, or null when it is absent or not
+         * a plain number.
+         */
+        public Long hotCountChangeValue() {
+            return parseFigure(hotCountChange);
+        }
+
+        private static Long parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImg() {
             return img;
         }
@@ -197,6 +263,20 @@
         return hotRankList;
     }
 
+    /**
+     * Returns the ranked items in a new list sorted by the given order, or null when the list was
+     * never set. Items with equal figures keep their stored order. The items are shared with the
+     * stored list, which is itself left as it is.
+     */
+    public List<HotRankBean> sortedHotRankList(HotRankOrder order) {
+        if (hotRankList == null) {
+            return null;
+        }
+        List<HotRankBean> sorted = new ArrayList<>(hotRankList);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public String getInputHint() {
         return inputHint;
     }
